Every image that the cache decodes from the local record store stays in memory for the rest of the session. Records are created per id and never let go of their decoded image, so a long session that browses many tiles or pages keeps growing the heap until a handset runs out of memory.

The cache should keep only a bounded number of locally stored images decoded at once, dropping the least recently used ones and reloading them from storage when asked for again. Images that arrived from the network should not be dropped. The application also needs a way to change the bound and to release all reloadable images, for example under memory pressure.

Today `getImage` looks up an `ImageRecord` by id in `imageCache`. It goes to storage only when the record is missing or its `image` is null. Otherwise it returns the record with its decoded image as is. The image is never cleared anywhere in the class, and records are never taken out of the store. On a MIDP device, decoded `Image` objects are the heaviest thing the application holds. So the number of images resident in memory grows with the number of distinct ids ever requested, with no upper bound.

The existing code already gives me the reload path for free. The outer condition in `getImage` treats a record whose `image` is null exactly like a missing record and reads it back through `Dispatcher.createImage(RecordStorage.readRecord(...))`. If I set `image` to null on a record, the next request reloads it. The record itself stays in `imageCache`, along with its `timestamp`, so the ten-second gate on remote requests keeps working as before.

The first thing I have to decide is which images may be evicted. Images read from the record store can always be reproduced locally. Images that came from `ImageLoader.loadImage` or from `putImage` (bytes pushed by the server after `requestImage`) are probably not written to storage by this class. Dropping one of those would force a fresh network request, and that request is throttled by `timestamp` and may not even be possible when the socket link is down. So I track only records whose image was just decoded from storage. Everything else is never counted and never evicted.

I cannot add an access-time field to `ImageRecord`, since it is defined elsewhere. `timestamp` already means "last time a remote fetch was attempted", so I must not overload it. I also only know `get` and `put` on `KeyValueStore`, so I cannot iterate it. The simplest structure that needs none of these is a `java.util.Vector` of tracked records kept in recency order, oldest at index 0. It is part of CLDC. Moving a record to the end on access and trimming from the front gives least-recently-used eviction. `removeElement` and `indexOf` compare with `equals`, which `ImageRecord` most likely leaves at identity, and identity is what I want.

The class gets four small helpers. One marks a record as freshly loaded from storage by moving or appending it to the end. One touches a record on a cache hit, moving it to the end only if it is already tracked. One forgets a record when its image is replaced by network data. One trims while the vector holds more than the limit, nulling the evicted record's `image`. There are also two public entry points. One sets the limit, clamped to at least one so a trim can never evict the record that was just loaded. The other releases every tracked image at once. The limit defaults to 32, which is a middle-of-the-road figure for tile-sized images on handsets and can be tuned by the application.

Inside `getImage`, right after the storage decode, a non-null image marks the record. The line `long now = System.currentTimeMillis();` at the end of that branch does nothing, because `now` is never read. I replace it with the trim call. A new else branch on the outer condition touches the record on a hit. I leave the unused `now` line in `putImage` alone, because it has no bearing on this work.

In `putImage`, when non-empty data is decoded into `record.image`, the record now holds network data. If it was tracked, it must be forgotten so the server-provided image is never thrown away. When the data is empty, only `timestamp` is set and the existing image is kept, so tracking stays as it is. If `Image.createImage` throws, the catch swallows the exception, the old image remains, and so does its tracking state. That is consistent.

`getImage` is probably called from the painting code, while `putImage` is probably driven by the socket reader thread. The helpers are therefore `static synchronized`, so moving and trimming never interleave on the vector. There is still a narrow window in which another thread evicts a record between the storage decode and the return. The caller then gets a record with a null image. That state already occurs today whenever storage and network both fail, so callers must already cope with it.

As an example, take a limit of 32 and forty distinct non-negative ids, all present in storage, requested once each in order. Today all forty records end up with decoded images held permanently. With the change, the 33rd load pushes the vector to 33 entries, the trim evicts the first id's record, and its `image` becomes null. By the end, 32 records hold images and the first eight ids hold records with null images. Requesting the first id again reloads it from storage and marks it newest. The trim then nulls the image of the ninth id, which is now the oldest.

As a second example, take an id whose image was delivered through `putImage` while a storage-loaded image sat on the same record. The record is removed from the vector at that moment. After that, no amount of further loading evicts it, so the server is never asked twice for the same bytes.

Callers keep receiving a non-null record from `getImage` whenever they received one before, so the null check that skips a page still behaves the same. `spareCache` is not touched. What a caller can now notice is that a record it holds may lose its `image` later, after enough other ids have been loaded. Callers that call `getImage` again each time they need the image, which is probably how the tile layer works, get it reloaded transparently.

A test should pin down several things. With the limit at two, loading three stored ids must leave only the last two with images, and a hit on the first id must reload it. Touching an id on a cache hit must protect it from the next eviction. A record filled through `putImage` with non-empty data must never be evicted. Setting the limit below one must behave like one. Releasing all images must null every tracked image, and a following `getImage` for such an id must still return a record with a reloaded image.

@@ -1,5 +1,6 @@
 package app.menu;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 public final class ImageCache {
@@ -9,6 +10,7 @@
         initConstants();
         imageCache = new KeyValueStore();
         spareCache = new KeyValueStore();
+        loadedRecords = new Vector();
     }
 
     public static ImageRecord getImage(short imageId) {
@@ -23,6 +25,10 @@
                 }
 
                 record.image = Dispatcher.createImage(RecordStorage.readRecord(recordKeyPrefix + imageId));
+
+                if (record.image != null) {
+                    markLoaded(record);
+                }
 
                 if (record.image == null) {
                     if (System.currentTimeMillis() / 1000L - record.timestamp > 10L) { 
@@ -39,7 +45,9 @@
                     }
                 }
 
-                long now = System.currentTimeMillis();
+                trimLoaded();
+            } else {
+                touchLoaded(record);
             }
 
             return record;
@@ -60,12 +68,55 @@
 
             if (imageData.length > 0) {
                 record.image = Image.createImage(imageData, constants[0], imageData.length); 
+                forgetLoaded(record);
             } else {
                 record.timestamp = (int)(System.currentTimeMillis() / 1000L); 
             }
 
             long now = System.currentTimeMillis();
         } catch (Exception e) {}
+    }
+
+    public static synchronized void setMaxLoadedImages(int limit) {
+        maxLoadedImages = limit < 1 ? 1 : limit;
+        trimLoaded();
+    }
+
+    public static synchronized void releaseLoadedImages() {
+        while (!loadedRecords.isEmpty()) {
+            ImageRecord record = (ImageRecord)loadedRecords.elementAt(0);
+            loadedRecords.removeElementAt(0);
+            record.image = null;
+        }
+    }
+
+    // record just decoded from local storage: newest entry
+    private static synchronized void markLoaded(ImageRecord record) {
+        loadedRecords.removeElement(record);
+        loadedRecords.addElement(record);
+    }
+
+    // cache hit: move to newest only if the image is reloadable
+    private static synchronized void touchLoaded(ImageRecord record) {
+        int index = loadedRecords.indexOf(record);
+        if (index >= 0 && index < loadedRecords.size() - 1) {
+            loadedRecords.removeElementAt(index);
+            loadedRecords.addElement(record);
+        }
+    }
+
+    // image replaced by network data: never evict it
+    private static synchronized void forgetLoaded(ImageRecord record) {
+        loadedRecords.removeElement(record);
+    }
+
+    // drop oldest reloadable images, getImage reads them back from storage
+    private static synchronized void trimLoaded() {
+        while (loadedRecords.size() > maxLoadedImages) {
+            ImageRecord oldest = (ImageRecord)loadedRecords.elementAt(0);
+            loadedRecords.removeElementAt(0);
+            oldest.image = null;
+        }
     }
 
     private static int[] constants; 
@@ -82,6 +133,8 @@
 
     public static KeyValueStore imageCache; 
     public static KeyValueStore spareCache; 
+    private static Vector loadedRecords;
+    private static int maxLoadedImages = 32;
     private static String recordKeyPrefix;
     private static String urlPrefix;
     private static String remoteUrlSuffix;
